Several infection tests change state that the whole test class shares: the infection spawn chance, whether infected zombies are enabled, and the world difficulty. They put these back only on the last lines of the test, so a single failing check leaves them changed for every test that runs afterwards. A failure in the hit test, for example, would leave the difficulty on Easy and make the infection-command test fail for no reason of its own. The shared values should come back even when a check fails. Tests that depend on difficulty or time of day should set them up themselves rather than rely on test order.

The file's header promises that config values and difficulty are set back before each test returns, and on the success path that holds. The spawn test ends by setting `infectionSpawnChance` back to 0.015f. The particle test and the hit test end with `difficulty(Difficulty.NORMAL)`. But each of these resets is an ordinary statement after a run of `assertTrue`/`assertFalse` calls. An assertion failure throws, so the reset never runs. The class works on one shared `LEVEL` from `TestGame` and on static fields of `NewWindConfigCache`, so whatever a failed test leaves behind is what the next test starts from.

Concrete cases show how this spreads. Say the combined `assertTrue` over zombie, husk and drowned fails in the spawn test. Then `infectionSpawnChance` stays at 1.0f for the rest of the run, where it should be 0.015f. Say instead that the check at x 8 fails. Then `infectedZombiesEnabled` stays false. The infection-command test probably depends on that switch when it spawns an infected drowned and infects a zombie, so it would then fail with no fault of its own. The hit test is worse. It sets Easy, then asserts no nausea, then sets Normal. If that middle assertion fails, the difficulty stays Easy. The hit test itself says an infected hit on Easy gives nothing. So the command test's final `assertTrue(player.hasEffect(MobEffects.HUNGER))` would fail too, and the report would show two red tests where only one thing is wrong.

A failure in the particle test can leave the world on Hard, with an infected zombie, a pig and a skeleton still alive at x 20 to 22. On Hard the infected zombie keeps poisoning the living near it for as long as the level ticks.

The right tool here is try/finally around the part of each test that moves away from the baseline. The reset goes in the finally block, so it runs whether the checks pass or throw. Any first assertion failure still propagates unchanged. Nothing is swallowed and no check is loosened.

I thought about an `@AfterEach` that resets everything. It would cover all tests at once, but it would pull the cleanup away from the place where each value is changed. The file's style keeps setup and teardown inside each test, next to the checks they serve. It would also have to guess a baseline for every test, including the ones that never touch these values. Local try/finally blocks keep each test readable on its own and touch only the tests that actually change something.

In the spawn test the whole body changes config, so the whole body goes inside the try. The finally block sets `infectedZombiesEnabled` back to true and `infectionSpawnChance` back to 0.015f. These are the values the test already leaves on success, so later tests see exactly what they see today when everything passes. The old comment about leaving the chance at 0.015 moves into the finally block and now also says the reset happens even on failure.

In the particle test the try starts at `difficulty(Difficulty.HARD)`, which is where the test leaves Normal. The finally block restores Normal and discards the zombie, the pig and the skeleton. The hit test gets the same shape. Its try starts at `difficulty(Difficulty.EASY)`, and the finally block restores Normal and discards the zombie and the player. The checks before these points run on the baseline and change nothing shared. Wrapping them as well would only add indentation without fixing anything.

The second half of the problem is order dependence. The particle test's first poison check asserts that the pig is not poisoned "on Normal", but the test never sets Normal. It just inherits whatever difficulty is current. It also never sets the time of day. The incubator test ends with `LEVEL.setDayTime(1000)` and never changes it back, and that test's own comment says time 1000 under open sky counts as daylight. If it runs before the particle test, the infected zombie and the skeleton start out in daylight under open sky and would probably catch fire while the test ticks 60 times. That mixes fire damage and flame particles into a test that should only measure the infection. So the particle test now sets night (18000, the value the other dark tests use) and Normal before it places its mobs. The mobs then join the level under known conditions.

The infection-command test also depends on difficulty without setting it. Its comment ties the hunger to what the earlier test shows for an infected zombie on Normal. It now sets Normal itself right after moving the player, so its hunger check means what the comment says it means, whatever ran before it.

Some edge cases. Setting Normal at the start of the particle and command tests needs no restore, because Normal is the baseline every other test either expects or sets for itself. The night set in the particle test is not restored either. Every test that cares about time of day already sets it explicitly: the dark incubator test, the incubator conditions test, the infection-command test, and now the particle test. Discarding an entity that a failed test may already have discarded is harmless. The helper `leavesIncubator` calls `discard()` on a zombie that has already died, and nothing breaks. Discards in a finally block are no riskier than that.

The header comment has to change, because "set back before returning" describes exactly the weakness being removed. It now says the config values and difficulty are set back even when a check fails. It also says that a test depending on the time of day or the difficulty sets them itself, which is the rule the particle and command tests now follow.

What I want these tests to pin down stays the same: spawn infection at chances 1.0 and 0.0, the off switch winning over the chance, poison only on Hard and never on undead, nausea and hunger only from an infected hit on Normal and above, and the command paths. Every existing assertion keeps its exact condition. What changes is that a single broken behaviour now shows up as one failure, in the test that exercises it, and not as a chain across the class.

@@ -4,7 +4,8 @@
  * builds a stone floor at y 63 and places a mob on it with the infection flag set before the mob
  * joins the level. leavesIncubator kills such a zombie under chosen conditions and reports whether
  * a dormant incubator appeared at its feet. Each test uses its own x column so blocks and mobs do
- * not overlap, and config values and difficulty are set back before returning.
+ * not overlap. Config values and difficulty are set back even when a check fails, and a test that
+ * depends on the time of day or the difficulty sets them itself instead of relying on test order.
  */
 package dev.belteria.newwind.event;
 
@@ -68,23 +69,33 @@
 
     @Test
     void zombiesHusksAndDrownedSpawnInfectedWithTheConfiguredChance() {
-        NewWindConfigCache.infectionSpawnChance = 1.0f;
-        // At a chance of 1.0, zombies, husks and drowned always spawn infected, but skeletons
-        // never do.
-        assertTrue(infectedSpawn(EntityType.ZOMBIE, 0) && infectedSpawn(EntityType.HUSK, 2) && infectedSpawn(EntityType.DROWNED, 4));
-        assertFalse(infectedSpawn(EntityType.SKELETON, 6));
-        NewWindConfigCache.infectedZombiesEnabled = false;
-        // Turning infected zombies off wins over a chance of 1.0.
-        assertFalse(infectedSpawn(EntityType.ZOMBIE, 8));
-        NewWindConfigCache.infectedZombiesEnabled = true;
-        NewWindConfigCache.infectionSpawnChance = 0.0f;
-        assertFalse(infectedSpawn(EntityType.ZOMBIE, 10));
-        // Left at 0.015 for the tests that run later.
-        NewWindConfigCache.infectionSpawnChance = 0.015f;
+        try {
+            NewWindConfigCache.infectionSpawnChance = 1.0f;
+            // At a chance of 1.0, zombies, husks and drowned always spawn infected, but skeletons
+            // never do.
+            assertTrue(infectedSpawn(EntityType.ZOMBIE, 0) && infectedSpawn(EntityType.HUSK, 2) && infectedSpawn(EntityType.DROWNED, 4));
+            assertFalse(infectedSpawn(EntityType.SKELETON, 6));
+            NewWindConfigCache.infectedZombiesEnabled = false;
+            // Turning infected zombies off wins over a chance of 1.0.
+            assertFalse(infectedSpawn(EntityType.ZOMBIE, 8));
+            NewWindConfigCache.infectedZombiesEnabled = true;
+            NewWindConfigCache.infectionSpawnChance = 0.0f;
+            assertFalse(infectedSpawn(EntityType.ZOMBIE, 10));
+        } finally {
+            // Both values are set back even when a check above fails, and the chance is left at
+            // 0.015 for the tests that run later.
+            NewWindConfigCache.infectedZombiesEnabled = true;
+            NewWindConfigCache.infectionSpawnChance = 0.015f;
+        }
     }
 
     @Test
     void anInfectedZombieShowsItsParticlesAndPoisonsTheLivingNearItOnHardOnly() {
+        // Night and Normal are set here instead of being taken from whatever an earlier test left:
+        // under open sky by day the undead would catch fire, and the first poison check must run
+        // on Normal.
+        LEVEL.setDayTime(18000);
+        difficulty(Difficulty.NORMAL);
         Zombie zombie = standing(EntityType.ZOMBIE, 20, 0, true);
         Pig pig = standing(EntityType.PIG, 22, 0, false);
         Skeleton skeleton = standing(EntityType.SKELETON, 20, 2, false);
@@ -95,16 +106,21 @@
         assertTrue(LEVEL.particles.stream().anyMatch(p -> p[0] == ParticleTypes.WITCH));
         // On Normal, the pig two blocks away is not poisoned.
         assertFalse(pig.hasEffect(MobEffects.POISON));
-        difficulty(Difficulty.HARD);
-        TestGame.tick(30);
-        assertTrue(pig.hasEffect(MobEffects.POISON));
-        // On Hard, the pig is poisoned, but the skeleton two blocks away is not, because it is
-        // undead.
-        assertFalse(skeleton.hasEffect(MobEffects.POISON));
-        difficulty(Difficulty.NORMAL);
-        zombie.discard();
-        pig.discard();
-        skeleton.discard();
+        try {
+            difficulty(Difficulty.HARD);
+            TestGame.tick(30);
+            assertTrue(pig.hasEffect(MobEffects.POISON));
+            // On Hard, the pig is poisoned, but the skeleton two blocks away is not, because it is
+            // undead.
+            assertFalse(skeleton.hasEffect(MobEffects.POISON));
+        } finally {
+            // Normal comes back and the mobs go even when a check above fails, so no later test
+            // runs on Hard or next to an infected zombie that is still ticking.
+            difficulty(Difficulty.NORMAL);
+            zombie.discard();
+            pig.discard();
+            skeleton.discard();
+        }
     }
 
     @Test
@@ -116,16 +132,21 @@
         // A hit from a zombie without the infection flag gives no nausea.
         assertFalse(player.hasEffect(MobEffects.CONFUSION));
         zombie.setData(ModAttachments.IS_INFECTED, true);
-        difficulty(Difficulty.EASY);
-        zombie.doHurtTarget(player);
-        // Once the zombie is infected, its hit on Easy still gives nothing.
-        assertFalse(player.hasEffect(MobEffects.CONFUSION));
-        difficulty(Difficulty.NORMAL);
-        zombie.doHurtTarget(player);
-        // On Normal, the hit gives both nausea and hunger.
-        assertTrue(player.hasEffect(MobEffects.CONFUSION) && player.hasEffect(MobEffects.HUNGER));
-        zombie.discard();
-        player.discard();
+        try {
+            difficulty(Difficulty.EASY);
+            zombie.doHurtTarget(player);
+            // Once the zombie is infected, its hit on Easy still gives nothing.
+            assertFalse(player.hasEffect(MobEffects.CONFUSION));
+            difficulty(Difficulty.NORMAL);
+            zombie.doHurtTarget(player);
+            // On Normal, the hit gives both nausea and hunger.
+            assertTrue(player.hasEffect(MobEffects.CONFUSION) && player.hasEffect(MobEffects.HUNGER));
+        } finally {
+            // A failed check on Easy must not leave later tests running on Easy.
+            difficulty(Difficulty.NORMAL);
+            zombie.discard();
+            player.discard();
+        }
     }
 
     /** Kills an infected zombie standing at (x, 64, 0), on stone or on air, and reports whether a dormant incubator took its place. */
@@ -178,6 +199,8 @@
         LEVEL.setDayTime(18000);
         ServerPlayer player = TestGame.joinPlayer();
         player.moveTo(120.5, 64, 0.5);
+        // The hunger check at the end holds on Normal, so Normal is set here rather than assumed.
+        difficulty(Difficulty.NORMAL);
         BlockPos.betweenClosed(118, 63, -2, 122, 63, 2).forEach(p -> LEVEL.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState()));
         // The drowned is spawned next to the player, so the first zombie-class entity within two
         // blocks of the player is taken as the drowned.
